When someone opens the browsed-teams screen, it says "没有浏览过的队伍" before the first request has even answered. If that request fails, the same message stays on screen after the toast is gone. The user is told they have browsed no teams when the list simply did not load, and the only way to try again is to leave and come back.

While there are no rows, the screen should tell apart loading, a failed load and a list with no teams. After a failure, a tap should try again. The wording for no teams, the error toast and the loading of later pages should stay as they are.

The empty view is built once in onCreate: the layout is inflated, the icon is set, and the text is set to "没有浏览过的队伍". The view is then handed to the adapter and never touched again. Whatever happens to the first request, an adapter without rows shows that one sentence.

That sentence is only right in one of three situations. Before the first answer arrives, nobody knows whether there are teams. After an error, nobody knows either. Only when the server has answered without rows is the claim justified, so the text has to follow the outcome of the first page.

The failure path has a second gap. onError calls loadMoreFail and shows a toast. The failure footer is a sensible place to retry a later page, but BaseQuickAdapter gives an adapter with no rows no load-more footer. A failed first page therefore leaves nothing to tap, and the toast, which does carry the real message, disappears after a moment.

I want the empty view itself to carry the state, since it is already what the user is looking at in exactly these cases. A separate retry button or a pull-to-refresh wrapper would mean changing a layout, and layout_no_list is probably shared with other screens. Swapping in different empty views for each state would also work, but the differences come down to one text, one icon and whether the view can be tapped. Keeping references to the view and its two children is enough.

Three int constants name the states, and one helper applies them. It sets the text, shows the icon only when there really are no teams, and makes the view clickable only after a failure. I hide the icon with INVISIBLE rather than GONE, so it keeps its space and the message does not jump when the state changes. An icon meaning "no team" next to "正在加载..." would repeat the wrong claim in picture form.

The helper returns at once unless page is 1. The class comment says each non-empty page moves page forward and fills the adapter, so past that point there are rows and the empty view has nothing to report. With the check inside the helper, getData, onError and onResponse can each call it without repeating the condition, and a failed later page still goes only through the footer and the toast.

What counts as a failure in onResponse needs some care. The existing condition lumps together a null response, a missing list and an empty list, and calls loadMoreFail for all of them. For the footer I leave that alone. For the empty view I separate only the null response, which carries no answer at all. A missing list keeps today's "没有浏览过的队伍", because the server may well leave the list out when there is nothing to send, and telling a user with no history that loading failed would be a new mistake. Whether that is how the server behaves still has to be checked. The comment above the condition has to say that it now speaks for the footer.

The order of the click listener matters. View.setOnClickListener turns clickable on as a side effect. If I registered the listener after getData had put the view in its loading state, the view would become tappable again while the request is running. So I register it in onCreate right beside the view setup, ahead of the first getData call, and the loading state then switches clickable off. A short comment records this, because moving the listener in with the others later would look harmless.

The retry also checks isLoading before calling getData, the same guard the load-more path relies on. With clickable off during loading the check should rarely matter, but it costs nothing and keeps one rule for every path that starts a request on the user's behalf. The field's comment names only the load-more listener as a reader of that flag, so it needs to mention the retry too.

Take a first request that ends in onError with the message "timeout". Today the screen reads "没有浏览过的队伍" before the answer, a toast says "timeout", and the screen goes on reading "没有浏览过的队伍". With the change it reads "正在加载..." first, the same toast appears, and the text becomes "加载失败,点击重试" with the icon hidden. A tap puts it back to "正在加载..." and asks for page 1 again, since page is still 1.

Now take a first response that is not null and has an empty list. Today the text is "没有浏览过的队伍" from the start. With the change it reads "正在加载..." while waiting, then "没有浏览过的队伍" with the icon visible, and a tap does nothing. The final screen matches today's; only the waiting period differs. If page is 2 and that request fails, the helper returns straight away, and the footer and toast act as they do now.

Nothing changes for the code that opens the screen. PostDetailActivity calls toScanTeamActivity with a context and an id, and that method has no part in this. The new fields, constants and helpers are all private. The new texts are written as literals in the class, like the one already there, so no resource file has to change.

A test should pin down the three texts against the three outcomes: pending, onError, and a non-null response with an empty list. It should also check that a null response gives the failure text and a missing list the no-teams text. The most valuable case is the retry: after onError, one tap should produce exactly one more request for page "1", and a second tap before the answer should produce none.

One more check is worth having because of the listener ordering: right after onCreate, with the first request still open, the empty view must not be clickable. That would fail if someone registered the listener after getData. Driving these cases needs a way to control the callback handed to RequestManager.scanTeamList, which probably means a fake at that boundary. The helper itself depends only on page and the state passed in, so the expectations are easy to write.

@@ -4,7 +4,9 @@
  * getData for page 1. After that, the adapter's load-more callback calls getData for each
  * following page. The isLoading flag keeps a load-more from starting while a request is still
  * pending. Each non-empty page moves page forward, fills the adapter and updates the title count,
- * and tapping a row opens that team's detail screen.
+ * and tapping a row opens that team's detail screen. While there are no rows, the empty view says
+ * whether the first page is loading, has failed or came back without teams. After a failure, a tap
+ * on the empty view asks for the first page again.
  */
 package com.calmerel.timchat.ui.work.bid;
 
@@ -34,15 +36,41 @@
 import java.util.List;
 
 public class ScanTeamActivity extends BaseActivity {
+    /**
+     * The first page has been requested and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page could not be loaded; tapping the empty view retries it.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The first page was answered without any teams.
+     */
+    private static final int STATE_NO_TEAMS = 2;
+
     private TitleBar titleBar;
     private RecyclerView recyclerTeam;
     private ScanTeamAdapter scanTeamAdapter;
     /**
+     * Shown by the adapter while it has no rows; showFirstPageState keeps it up to date.
+     */
+    private View emptyView;
+    /**
+     * Icon inside emptyView, only visible when there really are no teams.
+     */
+    private ImageView emptyIcon;
+    /**
+     * Message inside emptyView.
+     */
+    private TextView emptyText;
+    /**
      * Id from the "id" intent extra, sent with every page request.
      */
     private String currentId;
     /**
-     * True from the start of getData until either callback runs; the load-more listener checks it.
+     * True from the start of getData until either callback runs; the load-more listener and the
+     * first-page retry check it.
      */
     private boolean isLoading;
     /**
@@ -72,12 +100,21 @@
         recyclerTeam = findViewById(R.id.recycler_team);
         scanTeamAdapter = new ScanTeamAdapter();
         recyclerTeam.setLayoutManager(new LinearLayoutManager(this));
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
-        ((ImageView) view.findViewById(R.id.iv_no_icon)).setImageResource(R.drawable.icon_no_team);
-        ((TextView) view.findViewById(R.id.tv_no_text)).setText("没有浏览过的队伍");
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
+        emptyIcon = emptyView.findViewById(R.id.iv_no_icon);
+        emptyIcon.setImageResource(R.drawable.icon_no_team);
+        emptyText = emptyView.findViewById(R.id.tv_no_text);
+        // Set before getData, because setOnClickListener makes the view clickable and the loading
+        // state has to switch that off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Lets the empty view appear together with any header view the adapter holds.
         scanTeamAdapter.setHeaderAndEmpty(true);
-        scanTeamAdapter.setEmptyView(view);
+        scanTeamAdapter.setEmptyView(emptyView);
         recyclerTeam.setAdapter(scanTeamAdapter);
         // Read before getData, because the request uses it.
         currentId = getIntent().getStringExtra("id");
@@ -87,6 +124,7 @@
 
     private void getData() {
         isLoading = true;
+        showFirstPageState(STATE_LOADING);
         RequestManager.scanTeamList(currentId, String.valueOf(page), String.valueOf(pageSize), TAG, new HttpResult<BaseModel<List<ScanTeamModel>>>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -94,15 +132,20 @@
                 // Shows the load-more failure footer; page is left unchanged so a retry asks for
                 // the same page.
                 scanTeamAdapter.loadMoreFail();
+                // Without rows there is no footer, so the empty view offers the retry instead.
+                showFirstPageState(STATE_FAILED);
                 ToastUtils.showLong(errMsg);
             }
 
             @Override
             public void onResponse(BaseModel<List<ScanTeamModel>> obj) {
                 isLoading = false;
-                // A null response, a missing list or an empty list is treated as a failure, not as
-                // the end of the data.
+                // For the load-more footer, a null response, a missing list or an empty list is
+                // treated as a failure, not as the end of the data.
                 if (obj == null || obj.getData() == null || obj.getData().size() <= 0) {
+                    // The empty view only reports a failure when there was no response at all; a
+                    // missing or empty list on the first page means no teams.
+                    showFirstPageState(obj == null ? STATE_FAILED : STATE_NO_TEAMS);
                     scanTeamAdapter.loadMoreFail();
                 } else {
                     // Page 1 replaces the adapter's contents, and later pages are appended to
@@ -130,6 +173,40 @@
         });
     }
 
+    /**
+     * Makes the empty view describe the first page, using one of the STATE_ constants. Does nothing
+     * once page has moved past 1, because the adapter then has rows and hides the empty view.
+     */
+    private void showFirstPageState(int state) {
+        if (page != 1) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("加载失败,点击重试");
+                break;
+            default:
+                emptyText.setText("没有浏览过的队伍");
+                break;
+        }
+        // INVISIBLE keeps the icon's space, so the text does not move between states.
+        emptyIcon.setVisibility(state == STATE_NO_TEAMS ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Asks for the first page again after it failed, unless a request is already in flight.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        getData();
+    }
+
     private void initListener(){
         scanTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
